Masked photos from landscape pictures come out wrong. The result is always a portrait-shaped bitmap, and the source is drawn at its own size, centred. A wide picture therefore overhangs left and right but leaves bands at the top and bottom that it never covers. In those bands the mask artwork itself stays visible instead of being cut away. The source should be scaled, keeping its aspect ratio, so that it covers the whole masked area and stays centred. Portrait and square pictures should look exactly as they do today.

The transform takes a pooled bitmap whose width is the source's shorter side and whose height is its longer side. It paints the mask drawable into that bitmap, stretched to its bounds. It then draws the source with a SRC_IN transfer mode at offsets of half the size difference on each axis. SRC_IN only affects pixels the source actually lands on. Any pixel the source does not reach keeps whatever the mask drawable painted there. For a portrait or square source the bitmap has the same size as the source and the offsets are zero, so everything is covered. For a landscape source the bitmap has the source's dimensions swapped, and the uncovered strips are unavoidable.

Take a 400x300 source. The bitmap is 300x400. The offsets are x = (300−400)/2 = −50 and y = (400−300)/2 = 50. The source spans columns −50 to 350 and rows 50 to 350. Rows 0–50 and 350–400 are never touched, so the raw mask shows there as two opaque bands. The existing comment even describes the "starts 50 pixels down" placement, but not its consequence.

What I want is the usual center-crop. Choose one uniform scale large enough to cover the target on both axes: the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. Then centre the scaled image so the overhang is split evenly. For the 400x300 example the scale is max(300/400, 400/300) = 1.333. The scaled source is about 533x400, dx ≈ (300−533.3)/2 ≈ −117, and dy = 0. Every pixel of the bitmap is now covered, so SRC_IN cuts the photo cleanly to the mask with no leftover mask artwork. For a 300x400 or 300x500 portrait source, the scale is 1 and both translations are 0, which is identical to today's draw. Only landscape sources change.

The code itself suggests another fix: stop forcing portrait and size the bitmap to the source. I don't want that, because the mask shapes are stretched to these bounds and are presumably designed as portrait frames. Landscape output would distort them, and the calling screen presumably lays out for that orientation. Scaling the source rather than reshaping the output keeps the result's size exactly as callers get it today. I'll do the scaling with a Matrix through Canvas.drawBitmap(Bitmap, Matrix, Paint). That avoids allocating an intermediate scaled bitmap, and the existing pooled bitmap and canvas stay as they are. The matrix is built in a small private helper, so the transform body still reads as "paint mask, draw source". I round the translation to whole pixels, the way center-crop implementations normally do, so edges stay crisp.

Since the source is now often scaled up, the shared static Paint should filter bitmaps. Otherwise scaled photos look blocky. I'll construct it with Paint.FILTER_BITMAP_FLAG. That flag has no effect when the scale is 1, so portrait output stays pixel-identical. The transfer mode is still set on each call, as before. The class header comment and the Paint's doc comment both describe the drawing and need updating. The inline comment with the 400x300 arithmetic becomes false, so I'll replace it with the new numbers. The density copy and the mask bounds stay the same.

One thing to keep in mind: results cached on disk by Glide for the same mask id may still hold the old banded images for a while. That is probably acceptable, since the key itself is left alone. The constructor and the single-argument use from the memory screen are unchanged. A bitmap from Glide always has positive dimensions, so the division in the scale needs no guard.

A test should feed a 400x300 opaque source of one colour with a fully opaque mask. It should assert that the 300x400 result's top and bottom rows carry the source colour, not the mask's. A 300x400 source should produce exactly the same pixels as before, and a 300x500 source should keep its 300x500 output with no offset.

@@ -1,14 +1,15 @@
 /*
  * Cuts a bitmap to the shape of a mask drawable. transform takes a pooled ARGB_8888 bitmap whose
  * width is the source's shorter side and whose height is its longer side. It paints the mask into
- * that bitmap, then draws the source centred over it with SRC_IN, so the source shows only where
- * the mask is opaque.
+ * that bitmap, then draws the source scaled to cover it and centred over it with SRC_IN, so the
+ * source shows only where the mask is opaque and every opaque part of the mask is filled.
  */
 package zenrerex.ml.lovestickers.memorylove;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,9 +21,10 @@
 
     /**
      * One Paint is shared by every instance, and transform sets its transfer mode again each time
-     * before drawing.
+     * before drawing. Bitmap filtering is on because the source is often scaled to cover the
+     * mask, and unfiltered scaling would look blocky.
      */
-    private static Paint paint=new Paint();
+    private static Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
     private int maskId;
     public CustomMaskTransformation(int maskId) {
         super(maskId);
@@ -51,10 +53,12 @@
         mask.setBounds(0, 0, smallerSideLength, biggerSideLength);
         mask.draw(canvas);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The offsets centre the source: for a 400x300 source in a 300x400 bitmap, x is
-        // (300-400)/2 = -50 and y is (400-300)/2 = 50, so it overhangs 50 pixels on each side and
-        // starts 50 pixels down.
-        canvas.drawBitmap(toTransform, ((float)smallerSideLength-(float)sourceWidth)/2, ((float)biggerSideLength-(float)sourceHeight)/2, paint);
+        // The source is scaled, keeping its aspect ratio, until it covers the whole bitmap, then
+        // centred, so no part of the mask is left uncovered. For a 400x300 source in a 300x400
+        // bitmap the scale is 400/300, giving a 533x400 image that overhangs about 117 pixels on
+        // each side. Portrait and square sources keep a scale of 1 and no offset.
+        Matrix matrix=createCenterCropMatrix(sourceWidth, sourceHeight, smallerSideLength, biggerSideLength);
+        canvas.drawBitmap(toTransform, matrix, paint);
         return bitmap;
     }
 
@@ -62,4 +66,19 @@
     {
         dstBitmap.setDensity(srcBitmap.getDensity());
     }
+
+    /**
+     * Builds a matrix that scales a source of the given size until it covers the target on both
+     * axes, keeping its aspect ratio, and centres it so the overhang is split evenly.
+     */
+    private Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+    {
+        float scale=Math.max((float)targetWidth/(float)sourceWidth, (float)targetHeight/(float)sourceHeight);
+        float dx=((float)targetWidth-(float)sourceWidth*scale)/2;
+        float dy=((float)targetHeight-(float)sourceHeight*scale)/2;
+        Matrix matrix=new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
 }
